The base activity already reacts when the user comes back from the system permission settings page: request code 1025 leads to onSystemPermissionBack. But nothing in it asks for runtime permissions or opens that settings page. Every screen that needs a permission has to build the request, read the answers, spot a permanent denial, open the app's settings page with the right code and check again on return. The base class should offer this as one flow. Screens ask for what they need and then hear either "all granted" or "these were refused". A permanent refusal should take the user to settings, and the grant should be noticed on the way back.

Today the base class handles the tail end of a permission flow and nothing else. onActivityResult calls super and then checks for requestCode == 1025, the code the inline comment ties to returning from the system permission settings page. When it matches, it calls onSystemPermissionBack, whose default only prints a line to standard out. Nothing in the class starts an activity with 1025, nothing asks for a runtime permission, and nothing reads a permission answer. Each subclass that wants a camera or storage permission has to write all of that itself. It also has to hard-code the magic number 1025 so that its settings round trip lands in this hook.

That split is awkward. The hook is already part of the base contract, but the step that makes it fire is missing, so the contract only works if every caller repeats the same literal and the same intent. The obvious home for the whole flow is this class. It already owns the activity-wide plumbing: status bar, enter and exit animations, EventBus cleanup and the two tip dialogs.

I want one entry point a subclass calls with the permissions it needs, plus two hooks it overrides: one for "everything is held now" and one for "these were refused, and whether the refusal is permanent". The request code for the settings page becomes a named constant with the same value 1025. onActivityResult compares against that constant instead of the literal, so any subclass that already launches settings with 1025 still reaches onSystemPermissionBack. I also name the runtime request code, 1024. It travels through onRequestPermissionsResult, not onActivityResult, so it cannot collide with the 1025 path. Both constants are protected so subclasses can refer to them rather than repeat the numbers.

I use the framework's own Activity methods directly: checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale. I do not pull in a compat helper the file does not already import. Those calls exist only from API level 23. Below that, permissions are granted at install time. So the missing-permission check returns an empty list when Build.VERSION.SDK_INT is below M. The request method returns early under the same condition, and the rationale check carries its own version guard. This also keeps lint's API check satisfied without suppressions.

The entry point stores the requested array in a private field, so the check after returning from settings knows what to look for. It then computes the missing subset. If nothing is missing, it clears the field and calls onPermissionsGranted right away, with no system dialog. Otherwise it asks only for the missing ones. Asking again for permissions already granted would be harmless, but it would make the result loop report permissions the user never saw.

The result handler calls super first. The QMUI activity sits on top of the fragment activity, which probably dispatches results to fragments from there, and that must keep working. It then ignores any request code other than 1024, so subclasses with their own requests are untouched. Android delivers empty arrays when a request is interrupted, for example when the activity is recreated mid-dialog. I treat that as no answer at all rather than as a refusal, and return without calling either hook. The pending field stays, so a later call simply starts over. For a real answer I walk the parallel arrays, bounded by both lengths. Every permission whose result is not PERMISSION_GRANTED goes into the denied list. If the system no longer wants to show a rationale for a denied permission, the user has chosen "don't ask again" (or policy forbids it), and I mark the refusal as permanent.

When nothing was denied, the field is cleared and onPermissionsGranted runs. Otherwise onPermissionsDenied receives the denied list and the permanent flag. Its default does nothing for an ordinary refusal, so the screen decides whether to ask again. For a permanent refusal it shows a toast through the existing showToast and then opens the settings page. The toast text is in Chinese, like the rest of the app's user-facing strings such as the loading tip. showToast relies on context, which onCreate sets, and permission results cannot arrive before onCreate, so that is safe.

Opening settings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName. It then starts it for result with 1025. When the user comes back, the existing onActivityResult path calls onSystemPermissionBack. Its default keeps the println, so nothing that relies on that output changes. It then re-checks the stored permissions: if none are missing any more, it clears the field and calls onPermissionsGranted. A subclass that overrides onSystemPermissionBack without calling super keeps exactly its current behaviour and simply does not get the re-check. I say so in the hook's comment.

I considered re-running the whole request automatically on return from settings instead of only re-checking. That could show a system dialog the user has already refused for good, and on recent Android versions it would fail silently anyway. So the re-check only reports success and stays quiet otherwise. The screen keeps its last onPermissionsDenied state and can decide what to show.

onDestroy already cancels and nulls both dialogs after super.onDestroy. I also null the pending permissions there, so a destroyed activity holds no half-finished request. That does not change the order of the EventBus unregister or the dialog cancels. The class header comment gets a sentence on the permission flow, because it currently lists everything the base class does, and that list would otherwise be incomplete.

Two examples. On API 29 a screen calls the entry point with the camera permission, which is already granted. Today there is no such call and the subclass would have to check by hand. With the new lines, findMissingPermissions returns an empty list and onPermissionsGranted runs at once. In the second case the user has ticked "don't ask again" for the camera. The system answers with grantResults holding PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false. onPermissionsDenied then gets a one-element list with permanently set to true, the toast appears and the settings page opens with request code 1025. If the user enables the camera there and presses back, onActivityResult sees 1025, onSystemPermissionBack prints its line, finds nothing missing and calls onPermissionsGranted.

The subclasses in the program still compile unchanged: AboutActivity, StartActivity and PrivacyActivity only implement getLayoutResId and initViews and use the tip dialogs and finish. AdActivity overrides onCreate and onDestroy and calls super.onDestroy, which keeps the new cleanup. None of them defines methods with the new names, so no accidental override appears.

A test should pin down the following. An empty missing list triggers onPermissionsGranted without calling requestPermissions. A mixed answer reports only the denied entries. Empty result arrays trigger neither hook. A non-1024 request code is ignored. A permanent refusal starts the settings intent with 1025. Returning with the permission now granted fires onPermissionsGranted exactly once and clears the pending state, so a second return does not fire it again.

@@ -3,12 +3,18 @@
  * animation, then calls onPreInit, sets the subclass layout, binds ButterKnife and calls
  * initViews, in that order. It keeps a short-lived dialog that closes after one second and a
  * lasting one that stays until dismissTipDialog. onDestroy unregisters EventBus if registered and
- * cancels both dialogs.
+ * cancels both dialogs. It also runs runtime permission requests: missing permissions are asked
+ * for, the answers go to onPermissionsGranted or onPermissionsDenied, a permanent refusal leads
+ * to the app's system settings page, and the permissions are checked again on the way back.
  */
 package tai.problem.solving.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tai.problem.solving.R;
 
 public abstract class BaseActivity extends QMUIActivity {
@@ -28,6 +37,18 @@
      * Set to this in onCreate and null before then, so showToast must not run earlier.
      */
     protected BaseActivity context;
+
+    /**
+     * Request code for the app's page in the system settings, handled by onSystemPermissionBack.
+     */
+    protected static final int REQUEST_CODE_SYSTEM_PERMISSION = 1025;
+
+    /**
+     * Request code for runtime permission requests made through requestPermissionsIfNeeded.
+     */
+    protected static final int REQUEST_CODE_RUNTIME_PERMISSION = 1024;
+
+    private String[] pendingPermissions;
 
     protected boolean isImmersiveStatusBar() {
         return true;
@@ -88,10 +109,72 @@
     }
 
     /**
-     * Hook for subclasses, run when a result with request code 1025 arrives.
+     * Asks for those of the given permissions that are not granted yet. onPermissionsGranted runs
+     * once all of them are held, at once or after the user answers; otherwise
+     * onPermissionsDenied gets the refused ones.
+     */
+    protected void requestPermissionsIfNeeded(String... permissions) {
+        pendingPermissions = permissions;
+        List<String> missing = findMissingPermissions(permissions);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missing.isEmpty()) {
+            pendingPermissions = null;
+            onPermissionsGranted();
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_RUNTIME_PERMISSION);
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Hook for subclasses, run when every permission of the last request is held.
+     */
+    protected void onPermissionsGranted() {
+
+    }
+
+    /**
+     * Hook for subclasses, run with the refused permissions. When the user refused for good, the
+     * default shows a toast and opens the app's system settings page.
+     */
+    protected void onPermissionsDenied(List<String> denied, boolean permanently) {
+        if (permanently) {
+            showToast("请在系统设置中开启所需权限");
+            openSystemPermissionSettings();
+        }
+    }
+
+    /**
+     * Hook for subclasses, run when a result with request code 1025 arrives. By default it checks
+     * the permissions of the last requestPermissionsIfNeeded call again and runs
+     * onPermissionsGranted if all are held now; overrides should call super to keep that.
      */
     protected void onSystemPermissionBack() {
         System.out.println("BaseActivity-turnSystemPermissionBack");
+        if (pendingPermissions != null && findMissingPermissions(pendingPermissions).isEmpty()) {
+            pendingPermissions = null;
+            onPermissionsGranted();
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings; coming back lands in onSystemPermissionBack.
+     */
+    protected void openSystemPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_SYSTEM_PERMISSION);
     }
 
     @Override
@@ -105,8 +188,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1025) {     // 从系统权限设置页面返回
+        if (requestCode == REQUEST_CODE_SYSTEM_PERMISSION) {     // 从系统权限设置页面返回
             onSystemPermissionBack();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_RUNTIME_PERMISSION) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted, not answered.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanently = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanently = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            pendingPermissions = null;
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied, permanently);
         }
     }
 
@@ -146,6 +258,9 @@
             tipDialog.cancel();
             tipDialog = null;
         }
+        if (pendingPermissions != null) {
+            pendingPermissions = null;
+        }
     }
 
 }
